Splitting and trimming clips do not enforce the 0.1 s minimum consistently. A split only checks the part before the playhead, so splitting just before a clip's end leaves a right-hand copy a few frames long. The two trims only refuse when nothing at all would remain, so a clip can be trimmed down to a sliver. All three operations should refuse, with the existing "裁剪区间最小0.1秒" toast and without recording an undo step, whenever any resulting part would be 0.1 s or shorter. They should also work the split point out in one consistent way.

This handler has three public entry points: trimClipStart, trimClipEnd and splitClip. The editor calls all three with the current timeline position, and the main video handler also calls splitClip. Each one starts the same way. It reads the asset's range, looks up the clip's start in the composition, and divides the range start and end by speed to get an in point and an out point. It then adds the position's offset from the clip start to the in point. When a valid bezier speed is present, it replaces that result with the clip's curve mapping. This block is copied almost line for line three times. The copy in trimClipEnd has picked up some extras: an unused durationEffect, an outPoint that is the raw source end rather than divided by speed, and an unused double speed.

The minimum-length rule is applied in only one place. splitClip computes time as splitPoint minus inPoint and refuses with the toast when time is at or below microsPerSecond / 10L, the 0.1 s the toast names. Nothing checks the other side of the split, outPoint minus splitPoint. insertClipCopy builds the right part from splitPoint to outPoint, so a split 0.05 s before a clip's end creates a 0.05 s copy. The editor then selects that copy by posting SelectedAsset for it.

The trims have no minimum at all. trimClipStart returns silently only when (outPoint − splitPoint) × speed is zero or negative, and trimClipEnd does the same with (splitPoint − inPoint) × speed. Any positive remainder is accepted and recorded, however small.

Take a clip at speed 1 with range start 0 and duration 5 s, placed at composition time 0. Splitting at 4.95 s gives inPoint 0, outPoint 5 s and splitPoint 4.95 s. The left length of 4.95 s passes the check, so the clip is split and the copy is 0.05 s long. Trimming the end at 0.05 s gives a duration of 50 000 µs, which is above 0, so the edit is recorded and the clip shrinks to 0.05 s. After the change, both cases show the toast and return before recordEdit. The model, the undo stack and the selection are left as they were.

I want one place that turns a position into a split point, and one place that decides whether a part is too short. The first is a small private holder for the in point, out point and split point, with helpers for the lengths to the left and right of the split. A private resolver fills it, doing exactly what the three copies do now. It uses the same division by speed, the same offset arithmetic and the same call to GetClipPosByTimelinePosCurvesVariableSpeed when the curve is valid. I keep the clip lookup as it is rather than adding a guard. How a missing clip behaves is a separate question, and this change is about lengths.

The second is a predicate that compares a length with microsPerSecond / 10L. When the length is at or below that value, it shows the existing toast and reports that the part is too short. It uses the same `<=` comparison and the same message as splitClip does today. That keeps the boundary where it already is: exactly 0.1 s is still refused.

I considered a smaller fix: add a second `if` to splitClip and two more to the trims, each repeating the constant and the toast. That would leave three copies of the split-point code and four copies of the threshold. The next person to adjust either would likely update one and miss the others. The trimClipEnd copy has already drifted, which suggests this has happened before. Sharing both pieces also lets each method's body read as what it actually does: the split point, then whether to refuse, then the model change.

Each caller measures length on the split-point scale, as splitClip already does, not on the source scale multiplied by speed. That matches the composition length the user sees. At speed 2, a part that lasts 0.1 s on screen spans 0.2 s of source, and it should count as 0.1 s. trimClipEnd checks the left length, which is the part it keeps. splitClip checks both sides. trimClipStart keeps the part from the split to the out point, but it has a special case. When splitPoint is negative, the start is clamped to source time 0 and, for video, the kept duration comes out as outPoint × speed capped at the file length, so the kept length there is outPoint minus the larger of splitPoint and 0. For example, with outPoint 5 s and splitPoint −1 s, the check sees 5 s, not 6 s.

I keep the silent early returns in both trims. When position is at or past the end (start trim) or at or before the start (end trim), nothing is being trimmed. That is not a too-short request, and a toast there would be noise. The length check therefore runs after the `duration <= 0` test and before recordEdit. In splitClip, the order of the two checks does not matter much because both show the same message. The left side is checked first so that the current behaviour for a left-side failure stays exactly as it is.

The rest of each method stays as it is: the video cap against the file duration, reloadAsset or rebuildAll, applyBezierSpeed, the refreshes and the seek. splitClip still passes splitPoint and the out point to insertClipCopy, now taken from the holder. trimClipEnd keeps its source-scale inPoint, because its file-duration cap subtracts that value. I drop the unused locals in trimClipEnd along with the duplicated block they belonged to.

Comments need small updates. The class header gets one more sentence stating the minimum. The javadocs of the three methods say that they refuse, with a toast, to leave a part of 0.1 s or shorter. The comment in splitClip about the left part only becomes a comment about both parts. The comment in trimClipStart explaining the clamp-aware measure is new. The other comments about how duration and position relate still hold.

One edge case is a split exactly at a boundary between two assets. If getAssetAtTime returns the earlier asset, rightLength is zero or negative. Today that would insert an empty or negative-length copy. Now it is refused. For curve-speed clips, the split point comes from the curve mapping, and the lengths are differences on that mapping's scale. This is the same assumption splitClip already makes for its left check, so the rule is no weaker for curved clips than it is today. Callers will notice two things: trims that used to go through can now show a toast, and splits near a clip's end are refused. That is the point of the change.

A test should cover several cases, each confirming that on refusal the toast appears and no edit is recorded. A split 0.05 s before the end is refused. A split 0.05 s after the start is still refused, as today. A split with more than 0.1 s on both sides produces the same ranges as before: in the worked example in splitClip's javadoc, the left range lasts 2 s and the copy starts at 6 s and lasts 4 s. A start trim that leaves 0.05 s is refused, and one with position past the end returns silently with no toast. An end trim that leaves 0.05 s is refused, and one at the clip start returns silently. A start trim with a negative split point whose out point is comfortably long still succeeds, with the start clamped to 0.

@@ -4,7 +4,8 @@
  * range bounds divided by speed. When a valid bezier speed is set, the clip's curve mapping gives
  * the split point instead. Results are multiplied back by speed before they are written into the
  * asset's TimeRange. recordEdit runs before any model change. The editor is then reloaded or
- * rebuilt, and the views and playhead are refreshed.
+ * rebuilt, and the views and playhead are refreshed. Every operation refuses, with a toast and
+ * before recordEdit, to leave a part of 0.1 s or shorter.
  */
 package com.aldatro.video.ui.edit.handler;
 
@@ -25,6 +26,63 @@
 public class ClipSplitHandler<T extends TimelineHost> extends BaseEditHandler<T> {
     public ClipSplitHandler(EditState editState, TimelineHandler<T> container) {
         super(editState, container);
+    }
+
+    /**
+     * In point, out point and split point of an asset, all on the scale of the range bounds
+     * divided by speed.
+     */
+    private static final class SplitPoints {
+        final long inPoint;
+        final long outPoint;
+        final long splitPoint;
+
+        SplitPoints(long inPoint, long outPoint, long splitPoint) {
+            this.inPoint = inPoint;
+            this.outPoint = outPoint;
+            this.splitPoint = splitPoint;
+        }
+
+        long leftLength() {
+            return splitPoint - inPoint;
+        }
+
+        long rightLength() {
+            return outPoint - splitPoint;
+        }
+    }
+
+    /**
+     * Turns position into a split point for asset: inPoint plus the offset from the clip's start in
+     * the composition. With a valid curve, composition time does not map linearly to source time,
+     * so the clip computes the split point from the position itself.
+     */
+    private SplitPoints resolveSplitPoints(MediaAsset asset, long position) {
+        TimeRange range = asset.getRange();
+        long startInComposition = getEditor().getAssetTimeRange(asset).getStartTimeL();
+        long inPoint = (long) (range.getStartTimeL() / asset.speed);
+        long outPoint = (long) ((range.getDurationL() + range.getStartTimeL()) / asset.speed);
+
+        long splitPoint = inPoint + (position - startInComposition);
+
+        MediaAsset.BezierSpeed bezierSpeed = asset.getBezierSpeed();
+        if (bezierSpeed != null && bezierSpeed.isValid()) {
+            NvsClip nvsClip = getEditor().getClipOfAsset(asset);
+            splitPoint = nvsClip.GetClipPosByTimelinePosCurvesVariableSpeed(position);
+        }
+        return new SplitPoints(inPoint, outPoint, splitPoint);
+    }
+
+    /**
+     * Shows the minimum-length toast and returns true when a part that would remain is 0.1 s or
+     * shorter.
+     */
+    private boolean isPartTooShort(long partLength) {
+        if (partLength <= microsPerSecond / 10L) {
+            getActivity2().showToast("裁剪区间最小0.1秒");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -76,7 +134,8 @@
     /**
      * Moves the selected asset's start to position and keeps its end. Example at speed 1: range
      * start 2 s, duration 6 s, clip at 10 s in the composition, position 12 s gives inPoint 2 s,
-     * outPoint 8 s and splitPoint 4 s, so the new range is start 4 s, duration 4 s.
+     * outPoint 8 s and splitPoint 4 s, so the new range is start 4 s, duration 4 s. Refuses with a
+     * toast when the kept part would be 0.1 s or shorter.
      */
     public void trimClipStart(long position) {
         MediaAsset selectedMediaAsset = getSelectedMediaAsset();
@@ -86,27 +145,19 @@
         TimeRange range = selectedMediaAsset.getRange();
         long originalDuration = range.getDurationL();
 
-        long startInComposition = getEditor().getAssetTimeRange(selectedMediaAsset).getStartTimeL();
-        // inPoint and outPoint are the range bounds divided by speed, the scale on which an offset
-        // in composition time can be added directly.
-        long inPoint = (long) (range.getStartTimeL() / selectedMediaAsset.speed);
-        long outPoint = (long) ((range.getDurationL() + range.getStartTimeL()) / selectedMediaAsset.speed);
-
-        long splitPoint = inPoint + (position - startInComposition);
-
-        MediaAsset.BezierSpeed bezierSpeed = selectedMediaAsset.getBezierSpeed();
-        // With a valid curve, composition time does not map linearly to source time, so the clip
-        // computes the split point from the position itself.
-        if (bezierSpeed != null && bezierSpeed.isValid()) {
-            NvsClip nvsClip = getEditor().getClipOfAsset(selectedMediaAsset);
-            splitPoint = nvsClip.GetClipPosByTimelinePosCurvesVariableSpeed(position);
-        }
-
-        long duration = (long) ((outPoint - splitPoint) * selectedMediaAsset.speed);
+        SplitPoints points = resolveSplitPoints(selectedMediaAsset, position);
+        long splitPoint = points.splitPoint;
+
+        long duration = (long) ((points.outPoint - splitPoint) * selectedMediaAsset.speed);
 
         // When position is at or past the clip's end nothing would remain, so the edit is
         // abandoned before recordEdit.
         if (duration <= 0) {
+            return;
+        }
+        // The kept part runs from where the new start lands, which is source time 0 when position
+        // lies before it.
+        if (isPartTooShort(points.outPoint - Math.max(splitPoint, 0L))) {
             return;
         }
         recordEdit("分割左边");
@@ -137,7 +188,8 @@
 
     /**
      * Keeps the part before position; the start of the range is unchanged. For video, the new
-     * duration is capped at the file duration minus the source start of the range.
+     * duration is capped at the file duration minus the source start of the range. Refuses with a
+     * toast when the kept part would be 0.1 s or shorter.
      */
     public void trimClipEnd(long position) {
         MediaAsset selectedMediaAsset = getSelectedMediaAsset();
@@ -148,25 +200,17 @@
         long inPoint = range.getStartTimeL();
         long originalDuration = range.getDurationL();
 
-        long startInComposition = getEditor().getAssetTimeRange(selectedMediaAsset).getStartTimeL();
-        long originInPoint = (long) (range.getStartTimeL() / selectedMediaAsset.speed);
-        long durationEffect = range.getDurationL();
-        long outPoint = (range.getStartTimeL() + range.getDurationL());
-        double speed = selectedMediaAsset.speed.floatValue();
-
         // Only the offset from the clip's composition start matters, because duration becomes
         // offset times speed: 3 s past the start at speed 2 gives 6 s.
-        long splitPoint = originInPoint + (position - startInComposition);
-
-        MediaAsset.BezierSpeed bezierSpeed = selectedMediaAsset.getBezierSpeed();
-        if (bezierSpeed != null && bezierSpeed.isValid()) {
-            NvsClip nvsClip = getEditor().getClipOfAsset(selectedMediaAsset);
-            splitPoint = nvsClip.GetClipPosByTimelinePosCurvesVariableSpeed(position);
-        }
-
-        long duration = (long) ((splitPoint - originInPoint) * selectedMediaAsset.speed);
+        SplitPoints points = resolveSplitPoints(selectedMediaAsset, position);
+        long splitPoint = points.splitPoint;
+
+        long duration = (long) (points.leftLength() * selectedMediaAsset.speed);
         // Returns without recording when position is at or before the clip start.
         if (duration <= 0) {
+            return;
+        }
+        if (isPartTooShort(points.leftLength())) {
             return;
         }
         recordEdit("分割右边");
@@ -188,7 +232,7 @@
      * keeps the original object and the right part is a copy inserted after it. Example: speed 2,
      * range start 4 s, duration 6 s, clip at 10 s, position 11 s gives inPoint 2 s, outPoint 5 s
      * and splitPoint 3 s. The left range becomes 2 s long, and the copy starts at 6 s and lasts 4
-     * s.
+     * s. Refuses with a toast when either part would be 0.1 s or shorter.
      */
     public void splitClip(long position) {
         MediaAsset mediaAssetAtTime = getEditor().getAssetAtTime(position);
@@ -199,30 +243,20 @@
         TimeRange range = selectedMediaAsset.getRange();
         long originalDuration = range.getDurationL();
 
-        long startInComposition = getEditor().getAssetTimeRange(selectedMediaAsset).getStartTimeL();
-        long inPoint = (long) (range.getStartTimeL() / selectedMediaAsset.speed);
-        long outPoint = (long) ((range.getDurationL() + range.getStartTimeL()) / selectedMediaAsset.speed);
-
-        long splitPoint = inPoint + (position - startInComposition);
-
-        MediaAsset.BezierSpeed bezierSpeed = selectedMediaAsset.getBezierSpeed();
-        if (bezierSpeed != null && bezierSpeed.isValid()) {
-            NvsClip nvsClip = getEditor().getClipOfAsset(selectedMediaAsset);
-            splitPoint = nvsClip.GetClipPosByTimelinePosCurvesVariableSpeed(position);
-        }
+        SplitPoints points = resolveSplitPoints(selectedMediaAsset, position);
+        long splitPoint = points.splitPoint;
 
         // Index is taken before the insertion, and the copy goes right after it.
         int insertIndex = getComposition2().getAssets().indexOf(selectedMediaAsset);
 
-        long time = (splitPoint - inPoint);
-        // The left part must be longer than 0.1 s
-        if (time <= microsPerSecond / 10L) {
-            getActivity2().showToast("裁剪区间最小0.1秒");
+        long time = points.leftLength();
+        // Both the left and the right part must be longer than 0.1 s
+        if (isPartTooShort(time) || isPartTooShort(points.rightLength())) {
             return;
         }
         recordEdit("分割");
         range.setDuration((long) (time * selectedMediaAsset.speed.floatValue()));
-        MediaAsset newMediaAsset = insertClipCopy(selectedMediaAsset, insertIndex + 1, splitPoint, outPoint, selectedMediaAsset.speed);
+        MediaAsset newMediaAsset = insertClipCopy(selectedMediaAsset, insertIndex + 1, splitPoint, points.outPoint, selectedMediaAsset.speed);
 
         // The left part keeps the header of the translation pair and drops its tail. The right
         // part keeps the tail and drops its header.
